When a statement in the SQL worksheet test never finishes, the helper that runs it gives up after about ten seconds and returns as if all were well. The hang then surfaces, if at all, as a puzzling mismatch in some later assertion, and the limit itself has to be worked out from a loop count and a sleep. A statement that does not finish in time should fail the test at that point, with a message that identifies the statement. The time allowed should stay about ten seconds and be readable as a time.

The wait in `run` is a counted loop: up to 200 turns, each asking on the event thread whether `editor.view` is enabled and sleeping 50 ms if it is not. The limit is therefore a product, 200 times 50 ms, and it takes a comment to say that this means about ten seconds. The same comment admits the larger fault: there is no error on timeout, so the loop's two exits, finished and given up, look the same to whoever called `run`.

That matters because the helper's whole purpose is to make it safe to look at the editor afterwards. If it returns while the view is still disabled, the next assertion compares stale state and reports a wrong row count or text, which points at the results rather than at the hang. If a following statement comes before any assertion, it is sent to an editor that is probably still busy, and the trail gets longer. A hang in a statement whose outcome nothing later checks could even pass.

I want to state the limit as a duration and make running out of it a failure. Two constants, `RUN_TIMEOUT` at ten seconds and `POLL_INTERVAL` at 50 ms, say directly what the loop arithmetic says indirectly. The waiting moves into its own helper, `awaitOutcome`, so `run` reads as two steps: execute the statement, then wait for its outcome.

JUnit's own timeout assertions are the obvious alternative, but neither fits well. The plain one lets its body run to the end before comparing times, so a wait with no limit of its own would never come back. The preemptive one runs the body on another thread and interrupts it, which is a lot of machinery around calls that already hop to the event thread. Listening for the enabled property instead of polling would rest on how the view announces its state, which I would still have to check. Polling with a real deadline keeps the condition that the test already trusts.

Order matters at the boundary. In the present loop, after the 200th sleep `i` is 200, the first half of the condition is false, and the view is not looked at again, so a statement finishing during that last sleep goes unseen. That is harmless while giving up is silent, but it would be a false failure once giving up is an error. So the new loop looks at the view first and at the clock only if the view is still disabled. The clock is `System.nanoTime()`, taken as a difference from the start, so a change of the system time cannot shorten or stretch the wait.

Take a statement that enables the view again after 300 ms. Today the loop takes a handful of turns and returns; the new loop does the same, with the same 50 ms sleeps. Now take `INSERT INTO T VALUES (1, 'A')` with a view that stays disabled. Today `run` returns normally after 200 turns. With the deadline, the first look that finds at least ten seconds gone ends in `fail`, and the message gives the milliseconds waited, the statement and the text of the status label. The label is worth including because an editor that stopped halfway may have left a hint there, and I read it on the event thread like the enabled flag.

One case stays out of reach: if the event thread itself is blocked, `onEventThread` waits in `invokeAndWait` and the clock is never consulted. The present loop has the same limit, and guarding against it would need a second thread, so I leave it alone.

The opening comment describes the polling, so it should also say that the wait can fail, and the remark about the missing error has to go because it would no longer be true. No extra test case is needed: the helper is itself part of the test, and every statement that goes through `run` gains the check that it finished in time.

@@ -2,16 +2,18 @@
  * Starts a server, connects the manager, and drives one SQL editor through a create, two inserts,
  * a query, a failing query and a repeated statement. Each statement goes through run, which sets
  * the text and executes it on the event thread, then polls until the editor's view is enabled
- * again. After the relevant steps the test checks the results table, the status label or the
- * history list.
+ * again and fails if that takes too long. After the relevant steps the test checks the results
+ * table, the status label or the history list.
  */
 package oracle.dmt.dm4j.sqlworksheet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.EventQueue;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -37,6 +39,11 @@
   @TempDir
   static Path s_dir;
   static DatabaseServer s_server;
+
+  /** How long one statement may keep the view disabled before the test fails. */
+  private static final Duration RUN_TIMEOUT = Duration.ofSeconds(10);
+  /** How long to sleep between two looks at the view. */
+  private static final Duration POLL_INTERVAL = Duration.ofMillis(50);
 
   @BeforeAll
   static void connect() throws Exception
@@ -101,10 +108,30 @@
       editor.executeSql();
       return null;
     });
-    // Up to 200 checks 50 ms apart, about ten seconds. There is no error on timeout, so a
-    // statement that never finishes shows up in the next assertion instead.
-    for (int i = 0; i < 200 && !onEventThread(() -> editor.view.isEnabled()); i++)
-      Thread.sleep(50);
+    awaitOutcome(editor, sql);
+  }
+
+  /**
+   * Waits until the view is enabled again after the statement. Fails the test, naming the
+   * statement, if the view is still disabled after RUN_TIMEOUT.
+   */
+  private static void awaitOutcome(final SqlEditor editor, final String sql) throws Exception
+  {
+    final long start = System.nanoTime();
+    // The view is looked at before the clock, so a statement that finishes during the last
+    // sleep still counts as finished.
+    while (!onEventThread(() -> editor.view.isEnabled()))
+    {
+      final Duration waited = Duration.ofNanos(System.nanoTime() - start);
+      if (waited.compareTo(RUN_TIMEOUT) >= 0)
+      {
+        final String status =
+          onEventThread(() -> ((SqlEditorMainPanel)editor.getGUI()).lblStatus.getText());
+        fail("View still disabled after " + waited.toMillis() + " ms, statement: " + sql
+             + ", status: " + status);
+      }
+      Thread.sleep(POLL_INTERVAL.toMillis());
+    }
   }
 
   static <T> T onEventThread(Callable<T> task) throws Exception
